The detach job runs as a plain Runnable, so whoever queues it never learns the outcome. Entries the controller does not accept are left alone, and a requested close can be ignored because of the camera's state; both facts end up only in the log, if anywhere. Let a caller ask to be told, once the detach run has finished, which names were really removed and whether closing the camera was started. The answer should also come when nothing was removed. Tasks built the way they are today, including the attach job, must behave as before.

The class does two jobs, picked by an int. Variant 0 passes the list to the controller, and any other variant removes the entries that target.I.K(entry.a) accepts. It then either keeps the camera going or goes through the close sequence. The detach job already collects what it removed in detachedNames, but that list is a local of run(). Once the method returns, the list is gone, and run() has no return value to carry it.

That matters because the requested list and the removed list can differ. An entry the controller rejects is skipped, so a caller cannot assume that everything it passed in is now detached. The second unknown is the close. When target.I.D() is empty the task logs "Closing camera." before the switch on the state, yet the last branch of that switch only logs that close() is ignored. Someone who wants to wait for the camera to go away has no way to tell these two outcomes apart without reading log text.

I want a small callback that carries exactly these two facts: the detached names and a boolean saying whether the close sequence was started. I declare it as a nested interface, DetachListener, with a single method. Making the result a public field on the task would be the obvious alternative, but the task probably runs on an executor of the controller. A caller would then have to find out by itself when the field is ready, and publishing it safely between threads would become its problem too. A call at the end of run() answers the question of when as well as what.

The callback has to stay out of the attach job, because "which names were detached" means nothing there. Adding a fourth parameter next to the int would allow a variant 0 task with a listener that never hears anything. So the new constructor takes the listener in place of the int and sets variant to 1 itself. Any value other than 0 selects the detach job, so 1 is a valid choice. The existing constructor keeps its signature and sets the listener to null, and an int argument cannot be mistaken for a DetachListener, so existing construction still resolves to the same constructor.

For the boolean, I start from false and set it to true right after the "Closing camera." message, where the close branch is committed and the switch is about to run. The default branch of the switch sets it back to false, since that branch does nothing except log. The comment above the switch says that case 1 moves to state 1, that cases 2 and 6 move to 6, and that cases 3 and 4 move to 6 as well, so all of these count as a started close. I say started and not finished on purpose: the real shutdown may well complete later, and the callback should not promise more than the task knows.

Two inputs show the difference. Take a list with names "a" and "b" where only "a" is accepted, while target.I.D() still has entries afterwards. Today the run removes "a" and returns, and the caller learns nothing about "b". With a listener, the same run ends with onDetached receiving a list holding "a" and false. Now take a list with just "p", accepted, after which target.I.D() is empty. In case 3 the listener gets "p" and true; in a state that falls to the default branch it gets "p" and false.

If nothing is removed, the block guarded by detachedNames.isEmpty() is skipped. The call therefore sits after that block and not inside it, so the listener gets an empty list and false. Silence would be the worst answer here, because a caller waiting for the result could not distinguish it from a task that has not run yet. The comment above the guard should mention this, as it currently lists only what the task leaves undone.

Calling last also means the state changes of the run are behind us when foreign code gets control. A listener that throws cannot leave the controller halfway through the close switch. The other direction is simpler: if the detach work itself throws, the listener is not called, and the exception leaves run() just as it does now. I prefer that to a finally block, which would report a half-finished run as if it were an outcome.

The names can go out as the same ArrayList the run filled. It is created fresh inside run() and nothing uses it after the call, so the listener may keep or change it without a copy. The raw type matches how the file declares its lists, and no new import is needed.

Tests should pin down a partly accepted list, an entirely rejected list that yields an empty result, a close from case 3 reporting true, and the ignored close reporting false. Each should check that the listener is called exactly once. One more should build tasks through the int constructor, for 0 and for 1, and confirm that they run with a null listener.

@@ -4,6 +4,9 @@
  * each listed entry that target.I.K(entry.a) accepts and logs the removed names. It then updates
  * state and either keeps the camera going with H and A when target.I.D() still has entries, or
  * runs the close sequence when it is empty.
+ *
+ * A detach job can carry a DetachListener. It is called once, at the end of the run, with the names
+ * that were removed and whether the close sequence was started. Variant 0 never has a listener.
  */
 package unnamed;
 
@@ -16,11 +19,40 @@
    public final RecordingController camera;
    public final ArrayList useCases;
    public final int variant;
+   // Null unless the task was built with a listener, which only the detach job can have.
+   public final DetachListener listener;
 
    public DetachUseCasesTask(RecordingController camera, ArrayList useCases, int variant) {
       this.variant = variant;
       this.camera = camera;
       this.useCases = useCases;
+      this.listener = null;
+   }
+
+   /**
+    * Creates a detach job that reports its outcome to the given listener.
+    */
+   public DetachUseCasesTask(RecordingController camera, ArrayList useCases, DetachListener listener) {
+      // Every variant other than 0 is the detach job.
+      this.variant = 1;
+      this.camera = camera;
+      this.useCases = useCases;
+      this.listener = listener;
+   }
+
+   /**
+    * Receives the outcome of a detach job.
+    */
+   public interface DetachListener {
+      /**
+       * Called on the thread that ran the task, after all of its other work. It is not called when
+       * that work throws.
+       *
+       * @param detachedNames names that were removed, in list order; empty if there were none
+       * @param closeStarted true if the close sequence was started, which does not mean that the
+       *        camera is closed already; false if the camera keeps going or the close was ignored
+       */
+      void onDetached(ArrayList detachedNames, boolean closeStarted);
    }
 
    @Override
@@ -45,6 +77,7 @@
          ArrayList detachedNames = new ArrayList();
          int size = pending.size();
          boolean hasPreview = false;
+         boolean closeStarted = false;
 
          for(int index = 0; index < size; ++index) {
             UseCaseEntry entry = (UseCaseEntry)pending.get(index);
@@ -60,7 +93,8 @@
             }
          }
 
-         // When nothing was removed, the task does no logging, state change or closing.
+         // When nothing was removed, the task does no logging, state change or closing. A listener
+         // is still called, with an empty list.
          if (!detachedNames.isEmpty()) {
             StringBuilder message = new StringBuilder("Use cases [");
             message.append(TextUtils.join(", ", detachedNames));
@@ -90,6 +124,8 @@
                target.N.s(false);
                target.S = target.w();
                target.q("Closing camera.", (Throwable)null);
+               // Holds for every case below except the default one, which resets it.
+               closeStarted = true;
                // Case 1 moves to state 1 through B(1). Cases 2 and 6 move to 6 and call r() only
                // if O.a() was true. Cases 3 and 4 move to 6 and call o(). Any other case is only
                // logged, using the name from PreferenceStateKt.A.
@@ -122,9 +158,15 @@
                   target.o();
                   break;
                default:
+                  closeStarted = false;
                   target.q("close() ignored due to being in state: ".concat(PreferenceStateKt.A(target.h0)), (Throwable)null);
                }
             }
+         }
+
+         // Called last, so the listener sees the controller after all changes of this run.
+         if (this.listener != null) {
+            this.listener.onDetached(detachedNames, closeStarted);
          }
       }
 
